Sorting an image entry by its type, and mapping a link type string, are written as unrelated checks that all run even after one has matched. Make it plain that the alternatives exclude each other, without changing any parsed result, so both places read safely.

Both places choose one outcome from a fixed set of strings, yet each is a row of separate if statements. In the image part, every comparison also fetches imageInfos.get(TYPE_KEY) again, so one entry costs four lookups of the same value. Someone reading this has to compare all the constants to find out whether two branches can both fire, and a later assignment would silently win if they did.

I want the structure to say "one of these". An else-if chain does that with the branch bodies untouched, and a local typeValue gives the image type a name and a single lookup. A switch on the string would be the other obvious form, but it needs the RES_ and LINK_TYPE_ names to be compile-time constants and a suitable language level, both of which would have to be checked first. Turning the string straight into an enum constant by name would throw for unlisted text, so I leave that alone too.

Take an image entry whose type equals RES_PHONE_LD with src "a.png". Today _imagePhoneLdSource becomes "a.png" and three more lookups and comparisons follow, all failing. With the chain the field gets the same "a.png" and the rest is skipped. Likewise a linkType equal to LINK_TYPE_VIDEO gives FeaturedItemLinkType.video both ways, but today it is still tested against title, issue, custom, ave and none afterwards.

The results match only as long as the constants in each group differ, which is probably so but worth confirming: with duplicates, the last match wins now and the first would win then. A type key holding null still fails at the first contentEquals call, as it does now, and I keep contentEquals so matching stays exact and case-sensitive. FeaturedItemRequestManager constructs the item from a context and an entry, and that call is unaffected. A test should pin each of the four image types to its own field, an unlisted image type to no field, and each link type string to its enum value.

@@ -269,19 +269,20 @@
 				// An entry whose type matches none of the four resolution strings is ignored.
 				if(imageInfos.containsKey(TYPE_KEY))
 				{
-					if(imageInfos.get(TYPE_KEY).contentEquals(RES_PHONE_LD))
+					String typeValue = imageInfos.get(TYPE_KEY);
+					if(typeValue.contentEquals(RES_PHONE_LD))
 					{
 						_imagePhoneLdSource = srcValue;
 					}
-					if(imageInfos.get(TYPE_KEY).contentEquals(RES_PHONE_HD))
+					else if(typeValue.contentEquals(RES_PHONE_HD))
 					{
 						_imagePhoneHdSource = srcValue;
 					}
-					if(imageInfos.get(TYPE_KEY).contentEquals(RES_TABLET_LD))
+					else if(typeValue.contentEquals(RES_TABLET_LD))
 					{
 						_imageTabletLdSource = srcValue;
 					}
-					if(imageInfos.get(TYPE_KEY).contentEquals(RES_TABLET_HD))
+					else if(typeValue.contentEquals(RES_TABLET_HD))
 					{
 						_imageTabletHdSource = srcValue;
 					}
@@ -483,27 +484,27 @@
 		{
 			value = FeaturedItemLinkType.url;
 		}
-		if(linkType.contentEquals(LINK_TYPE_VIDEO))
+		else if(linkType.contentEquals(LINK_TYPE_VIDEO))
 		{
 			value = FeaturedItemLinkType.video;
 		}
-		if(linkType.contentEquals(LINK_TYPE_TITLE))
+		else if(linkType.contentEquals(LINK_TYPE_TITLE))
 		{
 			value = FeaturedItemLinkType.title;
 		}
-		if(linkType.contentEquals(LINK_TYPE_ISSUE))
+		else if(linkType.contentEquals(LINK_TYPE_ISSUE))
 		{
 			value = FeaturedItemLinkType.issue;
 		}
-		if(linkType.contentEquals(LINK_TYPE_CUSTOM))
+		else if(linkType.contentEquals(LINK_TYPE_CUSTOM))
 		{
 			value = FeaturedItemLinkType.custom;
 		}
-		if(linkType.contentEquals(LINK_TYPE_AVE))
+		else if(linkType.contentEquals(LINK_TYPE_AVE))
 		{
 			value = FeaturedItemLinkType.ave;
 		}
-		if(linkType.contentEquals(LINK_TYPE_NONE))
+		else if(linkType.contentEquals(LINK_TYPE_NONE))
 		{
 			value = FeaturedItemLinkType.none;
 		}
